When this screen is recreated, for example by a rotation after a photo has been cropped but before Add is pressed, the cropped cover is lost. The screen goes back to the cover passed in when it opened. For a story that had no cover, that means the placeholder again, and Add then refuses to save with the "choose a cover" alert, even though the cropped file is on disk. A cover picked on this screen should survive recreation, still be shown and still be savable. The title should read "Edit cover" once a cover has been picked, before and after recreation alike.

Today the only state carried through recreation is fileUri. onSaveInstanceState writes it under "fileUri", and onCreate reads it back before anything else. That covers a camera or crop result that arrives after recreation, which is what the existing comments describe. The cover the user has actually adopted lives in sto_cover, and Display_Image sets it to fileUri.getAbsolutePath() once the crop screen returns. Nothing saves sto_cover. On recreation, onCreate reads it again from the intent extras, so whatever was picked is replaced by the value the caller sent when the screen first opened.

Take a story with no cover, so the intent carries an empty sto_cover. The user crops a photo, the image appears, and sto_cover holds the crop's output path. After a rotation, onCreate sees the empty extra, takes the else branch, shows ic_nopic with the Add_cover title, and leaves sto_cover empty. Pressing Add then hits the empty-cover check in monAddClickListener and shows Msg_savefailed with Msg_savefailed_cover. The user has to pick and crop again. With the new lines, sto_cover comes back as the crop path, the photo is displayed and Add writes it through updateStoryCoverByStoID.

The edited name does not need the same care. The EditText has an id, and the framework restores its text after onCreate has run its setText. Only the cover is lost, so only the cover needs saving.

I only want to carry sto_cover when it was really picked on this screen. Otherwise recreation should behave exactly as a fresh start from the intent. A boolean field, cover_picked, is set in Display_Image at the point where the cropped file is adopted. onSaveInstanceState writes sto_cover under "sto_cover" only when that flag is set and the path is non-empty. I could save sto_cover unconditionally, but then a recreated screen would always trust the saved value over the intent. That would also skip the intent-side handling for no reason in the common case where nothing was picked.

On the restore side, I read "sto_cover" after the sto_id check. A screen with no story id still finishes at once, exactly as before. The restored path is accepted only if it is non-empty and the file still exists. If the file vanished in the meantime, the restored value is dropped and onCreate falls through to the intent cover, as it does today.

The ordering inside the try block matters. The existing branch for the intent cover clears the database entry with updateStoryCoverByStoID(sto_id, "") when its file is missing. I put the restored-cover branch first and turn the intent branch into an else-if. The restored cover never causes a database write, and a missing restored file touches the stored value only through the intent branch, which clears it when the intent's cover file is missing too. Skipping the stale-cover cleanup on a recreated screen loses nothing: the first onCreate has already run that check against the same intent and cleared the entry if needed. The restored branch also sets cover_picked again. Without that, a second rotation would forget the cover.

The crop output is probably the same cover.jpg path under the story's directory as an existing cover. In that case the restored path can equal the intent path, and the photo is a rewritten file at an earlier path. Display goes through displayImage, which already evicts the memory and disk cache entries for "file://" + sto_cover, so the fresh crop is decoded rather than a cached old bitmap. That holds for the restored branch because sto_cover is assigned before displayImage is called, which keeps the eviction key and the url equal, as the comment in displayImage requires.

For the title, Display_Image currently leaves whatever onCreate set, so a first-time cover keeps showing Add_cover after a crop. Because the restored branch has to choose a title, I make both places say Edit_cover. The screen then looks the same before and after recreation, and it matches what onCreate already shows for an existing cover. This is the only visible change outside recreation. I also update the class comment, which currently says fileUri is the state carried through recreation, to mention the picked cover.

Nothing changes for callers. A fresh launch has a null savedInstanceState, so the restored branch is never taken. That includes the Robolectric setup() path in the test and the launch from EditStoryActivity. Result codes, the extras read and the database calls on Add are unchanged.

A test should crop a cover for a story without one, recreate the activity, and check two things: Add now saves the crop path and finishes with RESULT_OK, and the title reads Edit_cover. A second case should delete the crop file before recreation. It should then see the intent's cover or the placeholder, with the stored database value left untouched.

@@ -5,7 +5,8 @@
  * chooser. Either result lands in fileUri, is sent through ImageCropActivity, and the cropped file
  * becomes sto_cover and is shown. The Add button writes cover and name and finishes with
  * RESULT_OK. fileUri is the state shared across these steps and is carried through activity
- * recreation in the saved state.
+ * recreation in the saved state, together with sto_cover once a cropped photo has been adopted
+ * here and not yet saved.
  */
 package com.landevia.shmuseum;
 
@@ -53,6 +54,12 @@
 	 * null, empty or the text "null" all mean no cover.
 	 */
 	String rel_tid , sto_name , sto_id , sto_cover ;
+	
+	/**
+	 * Set once a cropped photo has been adopted on this screen; only then is sto_cover carried
+	 * through activity recreation instead of being read again from the intent.
+	 */
+	boolean cover_picked = false;
 	ImageLoader imageLoader;
 	
 	/**
@@ -112,6 +119,15 @@
 			return;
 		}
 		
+		// A cover picked before recreation wins over the one in the intent, but only while its file
+		// still exists; a missing one is dropped without touching the database.
+		String restored_cover = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey("sto_cover")) {
+			restored_cover = savedInstanceState.getString("sto_cover");
+			if (restored_cover == null || restored_cover.length() == 0 || !new File(restored_cover).exists())
+				restored_cover = null;
+		}
+		
 		// Must run before the cover is displayed below, because displayImage uses imageLoader.
 		initImageLoader();
 		
@@ -128,9 +144,16 @@
 		img_cover_stories.setImageResource(R.drawable.ic_nopic);
 		
 		try{
-			// A stored cover whose file no longer exists is cleared in the database as well as
-			// here, so the screen falls back to the "Add" title and the placeholder.
-			if( sto_cover != null && sto_cover.length() != 0 && !sto_cover.equalsIgnoreCase("null") ){
+			// A restored cover is shown as it was before recreation. Otherwise a stored cover whose
+			// file no longer exists is cleared in the database as well as here, so the screen falls
+			// back to the "Add" title and the placeholder.
+			if( restored_cover != null ){
+				sto_cover = restored_cover;
+				cover_picked = true;
+				
+				txt_title.setText(getString(R.string.Edit_cover));
+				displayImage("file://" + sto_cover , img_cover_stories);
+			}else if( sto_cover != null && sto_cover.length() != 0 && !sto_cover.equalsIgnoreCase("null") ){
 				
 				File f = new File(sto_cover);
 				if( !f.exists() ){
@@ -326,6 +349,9 @@
 			img_cover_stories.setImageResource(R.drawable.ic_nopic);
 			
 			sto_cover = fileUri.getAbsolutePath();
+			// Remembered so that onSaveInstanceState keeps this unsaved choice across recreation.
+			cover_picked = true;
+			txt_title.setText(getString(R.string.Edit_cover));
 			
 			MemoryCacheUtils.removeFromCache("file://" + sto_cover , imageLoader.getMemoryCache());
 			DiskCacheUtils.removeFromCache("file://" + sto_cover , imageLoader.getDiskCache());
@@ -352,6 +378,9 @@
 		// The camera may outlive this screen; its photo is found again through this path.
 		if (fileUri != null)
 			outState.putString("fileUri", fileUri.getAbsolutePath());
+		// A picked but unsaved cover is kept as well, so the recreated screen shows it and can save it.
+		if (cover_picked && sto_cover != null && sto_cover.length() != 0)
+			outState.putString("sto_cover", sto_cover);
 	}
 
 	@Override
